The option card on a request puts every entry on screen at once. A request with many option groups therefore gets a very tall card that pushes whatever comes below it far down the page. A screen should be able to ask for the card to start with only its first few entries. The card then ends with a tappable line, reading for example "Show 4 more", which reveals the rest and changes to "Show less" to hide them again. The choice should survive a rotation. Screens that do not ask for this must keep showing the full list.

At present showItems takes a nullable list and nothing else. Once the list is non-null and its size is not 0, the loop `for (item in items)` emits a block for every element. The height of the card therefore grows in step with the list, and neither the caller nor the user can limit it. According to the header comment, each block holds a bold name with a quantity and cost row beneath it. Every entry therefore costs at least two lines of text plus the 8 dp spacer that follows it.

Trimming the list at the call site looks like the cheap answer, since a caller could pass only the first three entries. That loses information, though: the card would give no hint that more entries exist and no way to reach them. The function that receives the whole list is the only place that knows both how many entries there are and how many are drawn, so the limit and the control that lifts it both belong here.

I make the limit an optional second parameter, collapsedCount, of type Int? with a default of null. Null means no limit, so a call that passes only the list keeps compiling and still draws every entry. I do not want a fixed threshold inside the function, because that would silently shorten the card on every screen that uses it. How many entries fit comfortably is a decision for the screen, which knows what else it shows.

The counting comes down to two values. collapsedSize is collapsedCount clamped to the range from 0 to items.size, or items.size when the parameter is null. hiddenCount is items.size minus collapsedSize. The loop then runs over visibleItems, which is the whole list when expanded and items.take(collapsedSize) otherwise. Because take keeps the leading elements in order, the blocks still appear in the order given.

Take a list of seven entries and a caller that wants three at first. Today the loop emits seven blocks whatever the caller would prefer. With collapsedCount = 3, collapsedSize is 3 and hiddenCount is 4, so the card opens with three blocks and the line "Show 4 more". A tap sets expanded to true, all seven blocks appear, and the line reads "Show less". Without the argument, collapsedSize is 7, hiddenCount is 0, and the same list gives seven blocks with no extra line.

The clamp covers the awkward limits. Three entries with a limit of 3 leave hiddenCount at 0, so no toggle appears that would reveal nothing. A limit of 10 on three entries is clamped to 3 and behaves the same way. A negative limit matters more, because take throws an IllegalArgumentException for a negative argument. Clamped to 0, a limit of -1 on seven entries simply draws no blocks and offers "Show 7 more", which is a sensible reading of a silly value and does not crash the screen.

The expanded flag has to live in composition, and I choose rememberSaveable over plain remember. With remember, the flag would be lost when the activity is recreated on rotation, and a user who had opened the list would find it closed again. A Boolean in a MutableState is saved without a custom saver. I do not key the flag on items, because a refresh that delivers a slightly different list should not fold the card while someone is reading it. The consequence is that the flag stays true if the list shrinks below the limit and later grows again, which I find acceptable.

The flag is declared inside the check for a non-empty list, so a null or empty list still renders nothing and holds no state. If the list goes away and comes back, the card starts collapsed again, which matches what a fresh card does. Nor does the caller have to manage anything: it passes a number and the card handles the rest. Hoisting the flag to the caller would allow outside control, but I see no need for that in this function, and it would add a third and fourth parameter to every call that wants a shorter card.

The toggle is a single Text after the loop, using the same text color source as the blocks and the subtitle1 style in bold. I put clickable before padding in the modifier chain so that the 8 dp around the text is part of the touch area, and fillMaxWidth makes the whole width tappable. The two labels are English literals. If the app is translated, they should move to string resources later, but that reaches beyond this function.

The layout comment near the end of the loop needs care. It says that the last block ends with 16 dp, made up of its own spacer and the one after the loop. That stays true when there is no toggle, but with a toggle between the two spacers they no longer add up, so the comment has to say which case it means. The header comment promises one block per entry, so it also needs to explain the collapsed start.

A Compose UI test should pin down the default first: seven entries and no limit give seven names and neither label. With a limit of 3, the fourth name should be absent, "Show 4 more" should be present, a click should reveal all seven names in order, and a second click should hide the last four again. Further cases are a limit equal to the list size, which must show no toggle, and a limit of -1, which must not throw. A state restoration test can confirm that an expanded card stays expanded after recreation.

@@ -2,9 +2,14 @@
  * Lists the option groups attached to a request inside a raised card, one block per entry in the
  * order given. Each block shows the option name in bold, with a row beneath it holding the
  * quantity and the cost. A null or empty list renders nothing at all, not even the card.
+ *
+ * A caller can ask for a collapsed start. Then only the first entries get a block, and a line at
+ * the end of the card tells how many are hidden. Tapping that line shows every entry, and tapping
+ * it again returns to the short form.
  */
 package app.requests.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +19,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -23,10 +32,28 @@
 import app.support2.AppTheme
 import app.support2.ProviderHolder
 
+/**
+ * Shows the card for [items].
+ *
+ * @param collapsedCount how many entries the card shows before the user expands it. Null, the
+ * default, always shows every entry. A list that is no longer than this count is shown in full
+ * and gets no toggle. A negative count is treated as 0.
+ */
 @Composable
-fun showItems(items: List<OptionGroupEntity>?) {
+fun showItems(
+    items: List<OptionGroupEntity>?,
+    collapsedCount: Int? = null
+) {
     if (items != null) {
         if (items.size != 0) {
+            // Saveable, so an expanded card stays expanded when the activity is recreated, for
+            // example on rotation.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            // The clamp keeps take() away from negative counts, which it rejects, and keeps
+            // hiddenCount from dropping below 0 for a short list.
+            val collapsedSize = collapsedCount?.coerceIn(0, items.size) ?: items.size
+            val hiddenCount = items.size - collapsedSize
+            val visibleItems = if (expanded) items else items.take(collapsedSize)
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -38,7 +65,7 @@
                         .fillMaxWidth()
                         .padding(8.dp)
                 ) {
-                    for (item in items) {
+                    for (item in visibleItems) {
                         // The color is resolved inside the loop, once per item; each time it reads
                         // the same provider state, so every block gets the same color.
                         val textColor = colorResource(ProviderHolder.providerState.current.textColor)
@@ -87,11 +114,26 @@
                                     style = AppTheme.typographyState.current.subtitle1
                                 )
                             }
-                            // This spacer follows each item, and another follows the loop, so the
-                            // last block ends with 8 + 8 = 16 dp before the card's own 8 dp
-                            // padding.
+                            // This spacer follows each item, and another closes the column. When
+                            // no toggle sits between them, the last block ends with 8 + 8 = 16 dp
+                            // before the card's own 8 dp padding.
                             Spacer(modifier = Modifier.height(8.dp))
                         }
+                    }
+                    if (hiddenCount > 0) {
+                        // clickable comes before padding, so the padding belongs to the touch
+                        // area as well.
+                        Text(
+                            text = if (expanded) "Show less" else "Show $hiddenCount more",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { expanded = !expanded }
+                                .padding(8.dp),
+                            color = colorResource(ProviderHolder.providerState.current.textColor),
+                            style = AppTheme.typographyState.current.subtitle1.copy(
+                                fontWeight = FontWeight.Bold
+                            )
+                        )
                     }
                     Spacer(modifier = Modifier.height(8.dp))
                 }
